When one element of a story's `imageList` cannot be turned into an `ImageResourceDataDocument`, the exception escapes with no hint of which story or which image caused it. Failures should be recorded with the document id, namespace and element position, and the original exception should still reach the caller.

In `fromGenericDocumentImpl`, `imageList` is rebuilt by looping over the document array. Each element goes through `toDocumentClass(ImageResourceDataDocument.class, documentClassMap)` and a cast. If the nested conversion or the cast fails, the `RuntimeException` goes straight up through the loop. Nothing records the index `i`, the outer document's `id` (already read from `metadata.id`) or `metadata.namespace`. Those values sit in local scope right there, but they are lost once the stack unwinds. `imageList` is the only repeated nested property in this converter, so "which element" is the piece of context that matters most.

I could wrap the exception in a new one carrying that context. That would change the exception type and message callers get today, which I want to avoid. Instead I catch `RuntimeException` around the conversion, log a WARNING with the index, schema name, id and namespace, attach the exception as the cause, and rethrow the same object. Callers see exactly what they see now. The file has no logging facility yet, so I use `java.util.logging` from the standard library. The converter class gets a static `Logger`, and the two imports come with it. Catching only `RuntimeException` is enough, because the method declares no checked exceptions. It also leaves `Error`s alone.

The message is built only on the failure path, so successful conversions cost nothing extra. An empty array never enters the loop, so nothing is logged. A null array still yields a null list. The element order and the `tempList` contents stay as before. A test should feed a document whose `imageList` has three entries, with the second one unconvertible. It should check that the same exception instance propagates and that a WARNING record names index 1.

Take that example, with id "s1" in namespace "ns". Today the caller gets a bare exception and nothing is logged. With the change, the log gets "Failed to convert imageList[1] of ContextualInsightData:GalleryStorySuggestion document s1 in namespace ns", and the identical exception is then rethrown. A document with two valid images converts exactly as before and logs nothing.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.schemautil.SchemaUtils;
 
@@ -44,6 +46,9 @@
      * literal, so a rename has to change both places.
      */
     public static final String SCHEMA_NAME = "ContextualInsightData:GalleryStorySuggestion";
+
+    private static final Logger LOGGER =
+            Logger.getLogger($$__AppSearch__GalleryStorySuggestionDataDocument.class.getName());
 
     @Override
     public AppSearchSchema2 getSchema() {
@@ -228,8 +233,16 @@
         if (documentArray != null) {
             List<ImageResourceDataDocument> tempList = new ArrayList<>(documentArray.length);
             for (int i = 0; i < documentArray.length; i++) {
-                ImageResourceDataDocument mostrecentNested = (ImageResourceDataDocument) documentArray[i]
-                        .toDocumentClass(ImageResourceDataDocument.class, documentClassMap);
+                ImageResourceDataDocument mostrecentNested;
+                try {
+                    mostrecentNested = (ImageResourceDataDocument) documentArray[i]
+                            .toDocumentClass(ImageResourceDataDocument.class, documentClassMap);
+                } catch (RuntimeException e) {
+                    // Records which element failed, then rethrows the original exception unchanged.
+                    LOGGER.log(Level.WARNING, "Failed to convert imageList[" + i + "] of " + SCHEMA_NAME
+                            + " document " + id + " in namespace " + metadata.namespace, e);
+                    throw e;
+                }
                 tempList.add(mostrecentNested);
             }
             arrayList = tempList;
